The account chooser accepts picks of items that carry only an account's name, but when it moves itself to the current account it does not recognise such items. The spinner then stays on the first entry even though the current account is in the list. It should land on the current account whichever form the item takes, so users see the account they are actually working with.

The chooser interprets its items in two places, and they disagree. In onItemSelected, an item that is an AllocationAccount is used as it is, and anything else goes through AllocationDataHolder.findAccountByName with its toString value. In syncSelectedAccount, the scan calls equals on the raw item with the current account as argument. A plain name such as a String is never equal to an AllocationAccount, so an entry the user can pick successfully cannot be found by the sync.

The miss is not harmless, because the selection has already been moved to 0 before the scan starts. Take the String items "U1", "U2" and "U3", with the current account being the one named "U2". Today all three comparisons give false, setSelection(i) is never called, and the spinner shows "U1". The item listener is attached again by then, so the framework probably also reports position 0 as a selection later, which would pass the wrong account to the selector helper. With each item resolved first, index 1 yields the account for "U2", the comparison succeeds and setSelection(1) runs. If the items are AllocationAccount objects A, B and C and the current account is B, both the present scan and the new one stop at index 1.

I want one rule for what an item stands for, so I move the listener's conversion into a small private static method, resolveAccount, and use it from both places. The other option is to compare the item's text with the current account's name inside the scan. That would add a second notion of matching beside the listener's, and the two could drift apart again. Going through the same lookup means that the item the sync chooses is, by construction, one that the listener would turn back into the current account.

The lookup can give null, which the listener already handles by skipping setAccount. The scan needs the same care, so an item without an account simply does not match and the loop goes on. If nothing matches, the selection stays at 0 as it does now. An item that is itself null fails in both places today, and I leave that alone. The comparison still calls equals on the item's account with the current account as argument, so AllocationAccount items are judged exactly as before. The extra cost is one name lookup per item that is not an AllocationAccount, up to the first match, which should not matter for a list shown in a spinner.

A test should pin down a name-only list whose current account is not first, expecting its index to be selected. It should also cover a list of AllocationAccount objects, a mixed list, and a list with an unknown name ahead of the current account, where the scan must pass over the unknown entry. On the listener side, picking a known name should still reach setAccount, and picking an unknown one should still skip it.

@@ -130,10 +130,8 @@
                 // through the static accessor is present here.
                 AccountChoicerView accountChoicer = getChoicer(AccountChooserController.this).getAccountChoicer();
                 final Object obj = accountChoicer.getItemAtPosition(position);
-                // Items can be AllocationAccount objects or other values. Other values are looked
-                // up by their toString as an account name, and when the lookup gives null,
-                // setAccount is skipped.
-                AllocationAccount sAccount = obj instanceof AllocationAccount ? (AllocationAccount) obj : AllocationDataHolder.findAccountByName(obj.toString());
+                // When the item stands for no known account, setAccount is skipped.
+                AllocationAccount sAccount = resolveAccount(obj);
                 if (sAccount != null) {
                     getSelectorHelper(AccountChooserController.this).setAccount(sAccount);
                 }
@@ -197,6 +195,19 @@
         }
     }
 
+    /**
+     * Gives the account a chooser item stands for. Items can be AllocationAccount objects or other
+     * values; other values are looked up by their toString as an account name, and the result is
+     * null when that lookup finds nothing. Picks and the sync below both go through here, so they
+     * always agree on what an item means.
+     */
+    private static AllocationAccount resolveAccount(Object item) {
+        if (item instanceof AllocationAccount) {
+            return (AllocationAccount) item;
+        }
+        return AllocationDataHolder.findAccountByName(item.toString());
+    }
+
     public final void syncSelectedAccount() {
         final AccountChoicerView chooser = _accountChoicer.getAccountChoicer();
         final AllocationAccount selected = Control.getInstance().getAccount();
@@ -213,12 +224,14 @@
             chooser.setSelection(0, false);
             chooser.setOnItemSelectedListener(_itemSelectedListener);
 
-            // Linear scan using equals. Example: items [A, B, C] with current account B calls
-            // setSelection(1) while the listener is attached. If the current account is not in the
+            // Linear scan over the accounts the items stand for. Example: items [A, B, C] with
+            // current account B calls setSelection(1) while the listener is attached, whether the
+            // item is the account object or only its name. If the current account is not in the
             // list, the selection stays at 0.
             final int cnt = chooser.getCount();
             for (int i = 0; i < cnt; i++) {
-                if (chooser.getItemAtPosition(i).equals(selected)) {
+                final AllocationAccount itemAccount = resolveAccount(chooser.getItemAtPosition(i));
+                if (itemAccount != null && itemAccount.equals(selected)) {
                     chooser.setSelection(i);
                     break;
                 }
